The brand drawer always marks exactly the first three brands as best sellers, with the suffix and the primary colour. A screen that wants to feature one brand, five, or none cannot do so without changing the adapter. Callers should be able to choose how many leading rows get the marking, through a `setHotCount` method. Without a call, the current three-row behaviour stays.

Today `fillUIWithData` decides the marking with the literal test `position < 3`. Rows 0, 1 and 2 get the name plus the suffix and `R.color.colorPrimary`. Every later row gets the plain name in `R.color.black`. The number three lives only in that condition, in the inline comment above it and in the header comment. No caller can change it, even though how many brands count as best sellers is a product decision that the brand data does not carry.

I want the count to be a per-adapter setting with a default of three. I considered making it static, like `positionCurrent`. That would be wrong. `positionCurrent` is shared on purpose, and the fragment has to reset it to -1 by hand. A display setting should not leak between adapters that way. The fragment builds a fresh adapter from `response.body().getData()` and then registers its click listener on it, so a setter called right after construction fits that flow. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new count when it changes later. This is the same full-refresh approach the click handler already uses. A constructor parameter would break the existing two-argument call, so I am not using one.

Edge cases. A count of 0 marks nothing, because no position is below 0. A count larger than the list marks every row. That is harmless, because `position` is always below `list.size()`, so nothing is read out of range. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treat it as zero, because a negative value is almost certainly a bug in the caller. Only the colour and suffix branch changes. The enabled state, the background and the click handling stay exactly as they are. I also have to fix the class header and the inline comment, which both state "three" as a fixed fact.

Here is an example with a five-brand list. Under the present lines, position 2 shows the name with the suffix in the primary colour, and position 3 shows the plain name in black. After `setHotCount(1)`, position 0 still shows the suffix, but position 2 shows the plain name in black. After `setHotCount(0)`, every row is plain and black. With no call at all, position 2 still gets the suffix and position 3 does not, which is identical to today. A test should pin down that default, the boundary at `hotCount - 1` versus `hotCount`, the zero case, the count-larger-than-list case, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Lists brand names from a list supplied at construction. The first three rows get a suffix and
- * the primary colour. A static index records the last clicked row, and that row is shown disabled.
+ * Lists brand names from a list supplied at construction. The first rows, three by default and
+ * configurable per adapter, get a suffix and the primary colour. A static index records the last
+ * clicked row, and that row is shown disabled.
  * A click reaches the registered ItemClickListener with the row's position and brand name, then
  * records the row and rebinds every row.
  */
@@ -37,6 +38,24 @@
         this.list = list;
     }
 
+    /** How many leading rows are marked as best sellers when no count is set. */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
+    /** Per adapter, unlike positionCurrent, so one screen's setting does not affect another. */
+    private int hotCount = DEFAULT_HOT_COUNT;
+
+    /**
+     * Sets how many leading rows get the best-seller suffix and primary colour; 0 marks none and a
+     * count above the list size marks every row. Rebinds all rows so visible rows update at once.
+     */
+    public void setHotCount(int hotCount) {
+        if (hotCount < 0) {
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -64,9 +83,9 @@
         }
 
         public void fillUIWithData(final int position) {
-            // Positions 0, 1 and 2 get the suffix and primary colour; position 3 and later show
-            // the plain name in black.
-            if (position < 3) {
+            // Positions below hotCount get the suffix and primary colour; position hotCount and
+            // later show the plain name in black.
+            if (position < hotCount) {
                 item_city_name_tv.setText(list.get(position).getBrandName() + "（热销）");
                 item_city_name_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
